The wedding anniversary and child birthday presets do not turn on the yearly reminder by default. Both enable the 100-day reminder, and the birthday preset adds a monthly one, yet neither enables the reminder for each full year. The diet preset does enable it. For a wedding or a birth, the yearly mark is the one people most expect, so today they have to notice the gap and switch it on themselves. Both presets should include the yearly reminder by default, in addition to what they already enable. The diet preset's defaults and their order should stay as they are.

Each preset answers `countReminders` with the reminder types it turns on by default. `WeddingAnniversary` builds its list from the required types plus `DayCountReminderType.Every100days`. `ChildBirthday` uses the required types plus `Every100days` and `EveryMonth`. Neither mentions `EveryYear`, although that type exists and `Diet` includes it. So the two presets whose subject is by nature a yearly date leave the yearly count off, while a diet gets it.

The cause is that all three presets write out their whole list by hand. They share the same idea, which is counting onward from a day that has already happened, but nothing in the code states that idea. Each list repeats the filter on `isRequired` and then names its own extras, so one list can lack a type that another has without anything looking wrong at either place.

The smallest fix is to add `EveryYear` to two of the lists. That would correct the defaults, but it would leave three separate copies that have to agree by convention. I prefer to state the common part once: the required types, `Every100days` and `EveryYear`. A preset then passes only what it adds to that. `WeddingAnniversary` passes nothing, while `ChildBirthday` and `Diet` each pass `EveryMonth`. `Diet` already has the right defaults, but it belongs to the same group, and leaving it with its own copy would keep open the way for the lists to drift apart again.

I considered making the shared list a constructor argument or a stored property. The getters build a new list on each read, and the comment on the abstract property says so. A protected function called from the getters keeps that behaviour, and it does no work while the enum entries are being constructed. It also leaves the constructor and the public surface of the enum alone, because only the enum itself and its entry bodies can call the function.

For `WeddingAnniversary`, the present getter returns `EveryScheduledDate` and then `Every100days`, as its comment states. With the change it returns `EveryScheduledDate`, `Every100days`, `EveryYear`. For `ChildBirthday`, the present result is `EveryScheduledDate`, `Every100days`, `EveryMonth`, and the new result is those three followed by `EveryYear`. Nothing that either preset enables today is lost.

Order needs some care, because the shared function names `EveryYear` before the extras, so `EveryMonth` comes after it in the argument list. That has no effect on the result. `sortedSetOf` orders enum values by declaration order, and the comment on `Diet` gives that order as `EveryScheduledDate`, `Every100days`, `EveryMonth`, `EveryYear`. `Diet` therefore returns exactly the list it returns now. The sorted set also drops repeats, so a preset that passes a type already in the common part, or one that is also required, still gets it only once.

The comment that explains how `sortedSetOf` behaves sits on `WeddingAnniversary` today, including the remark that the order does not follow `evaluateOrder`. Since the call moves into the shared function, the explanation belongs there as well. The short comments that spell out the resulting order for the two corrected presets have to mention `EveryYear`, otherwise they would be false. The description at the top of the file should also say that some presets share the 100-day and yearly reminders.

A yearly mark can fall on the same day as another enabled reminder, for example when the event itself repeats every year and `EveryScheduledDate` applies on that date. How such overlaps are resolved is decided outside these presets, and the name `evaluateOrder` suggests that the types are probably evaluated in a fixed order. `Diet` already combines `EveryYear` with `EveryScheduledDate`, so this combination is not new. It is still worth checking on a yearly event that the text shown on the anniversary is the intended one.

Callers will notice that the two presets now return one more element. Where the list fills in the initial choice for a new event, the yearly option will be switched on from the start. Events that are already saved probably keep their own selection rather than reading the preset again, but I need to confirm that, because otherwise existing anniversaries would also gain a reminder. The strings `wedding_anniversary` and `child_birthday` and the ordinals of the entries do not depend on any of this.

A test should compare the complete lists rather than only check that `EveryYear` is contained in them. It should expect `EveryScheduledDate`, `Every100days`, `EveryYear` for `WeddingAnniversary`, and `EveryScheduledDate`, `Every100days`, `EveryMonth`, `EveryYear` for both `ChildBirthday` and `Diet`. Comparing whole lists pins the order as well as the content. The `Diet` case matters most for the shared function, because it shows that passing `EveryMonth` last does not move it behind `EveryYear`.

@@ -1,8 +1,9 @@
 /*
  * Lists the preset kinds of day-count event. Each preset carries a serialized string, an analytics
  * kind, a title string resource and the default count reminders it turns on. Every preset's
- * reminders include all required reminder types plus its own extras. The companion maps a stored
- * ordinal back to a preset, where null or -1 means none.
+ * reminders include all required reminder types plus its own extras. Presets that count onward from
+ * a past day (wedding anniversary, child birthday, diet) share the 100-day and yearly reminders.
+ * The companion maps a stored ordinal back to a preset, where null or -1 means none.
  */
 package works.jubilee.timetree.features.daycount
 
@@ -20,26 +21,18 @@
         AnalyticsEvent.EventCreateOk.DayCountKind.WeddingAnniversary,
         StringResources.day_count_kind_preset_anniversary
     ) {
-        // sortedSetOf orders enum values by declaration order and drops repeats, so this yields
-        // EveryScheduledDate then Every100days; it does not follow evaluateOrder.
+        // Declaration order gives EveryScheduledDate, Every100days, EveryYear.
         override val countReminders: List<DayCountReminderType>
-            get() = sortedSetOf(
-                *DayCountReminderType.entries.filter { it.isRequired }.toTypedArray(),
-                DayCountReminderType.Every100days
-            ).toList()
+            get() = milestoneReminders()
     },
     ChildBirthday(
         "child_birthday",
         AnalyticsEvent.EventCreateOk.DayCountKind.ChildBirthday,
         StringResources.day_count_kind_preset_child_birthday
     ) {
-        // Declaration order gives EveryScheduledDate, Every100days, EveryMonth.
+        // Declaration order gives EveryScheduledDate, Every100days, EveryMonth, EveryYear.
         override val countReminders: List<DayCountReminderType>
-            get() = sortedSetOf(
-                *DayCountReminderType.entries.filter { it.isRequired }.toTypedArray(),
-                DayCountReminderType.Every100days,
-                DayCountReminderType.EveryMonth
-            ).toList()
+            get() = milestoneReminders(DayCountReminderType.EveryMonth)
     },
     Travel(
         "travel",
@@ -72,12 +65,7 @@
     ) {
         // Declaration order gives EveryScheduledDate, Every100days, EveryMonth, EveryYear.
         override val countReminders: List<DayCountReminderType>
-            get() = sortedSetOf(
-                *DayCountReminderType.entries.filter { it.isRequired }.toTypedArray(),
-                DayCountReminderType.Every100days,
-                DayCountReminderType.EveryMonth,
-                DayCountReminderType.EveryYear
-            ).toList()
+            get() = milestoneReminders(DayCountReminderType.EveryMonth)
     },
     Live(
         "live",
@@ -131,6 +119,23 @@
      */
     abstract val countReminders: List<DayCountReminderType>
 
+    /**
+     * Reminders for presets that count onward from a past day: the required types, every 100 days
+     * and every year, plus any [extras] of the preset.
+     */
+    protected fun milestoneReminders(
+        vararg extras: DayCountReminderType
+    ): List<DayCountReminderType> {
+        // sortedSetOf orders enum values by declaration order and drops repeats, so the position of
+        // the extras here does not matter; the result does not follow evaluateOrder.
+        return sortedSetOf(
+            *DayCountReminderType.entries.filter { it.isRequired }.toTypedArray(),
+            DayCountReminderType.Every100days,
+            DayCountReminderType.EveryYear,
+            *extras
+        ).toList()
+    }
+
     companion object {
 
         // The stored number is a declaration ordinal, so reordering or inserting entries changes
